On the product section screen, tapping the category tab that is already selected does nothing, even when the user is far down the list. It should scroll smoothly back to the first product, as the top button does, without reloading the tab or losing the loaded products.

The tab listener does its work only when the selection changes: `onTabSelected` ends with `recyclerView.scrollToPosition(0)` and `viewModel.selectTab(tab.position)`. `onTabReselected` is `Unit`, and the comment above these callbacks says outright that tapping the current tab again does nothing. A user deep in a category who taps its tab therefore gets no response, although returning to the top is a common expectation for that gesture.

I don't want to route a reselect through the same steps as a selection. Calling `selectTab` again would probably request the first page again, which is wasteful when the products are already loaded. The `btnTop` listener already has the movement I need, `recyclerView.anchorSmoothScrollToPosition(0, 3)`. I will move that call into a small private function, `scrollToTop`, and use it from both places, so the two gestures cannot drift apart and the arguments 0 and 3 stay in one spot. The button keeps making exactly the same call.

The edge case is a list that is already at its top or has no rows. I guard the reselect with `recyclerView.computeVerticalScrollOffset() > 0`, so no animation starts when there is nowhere to go. Take the second tab, selected with a scroll offset of 2400: a second tap leaves the offset at 2400 today, and with the change it calls `scrollToTop` and the list animates back to position 0. With an offset of 0, the tap has no effect either before or after. `onTabUnselected` stays `Unit`, but the comment has to change because its claim about the current tab is no longer true.

A test should scroll the list, reselect the current tab, and check that the list returns to its first row, that `selectTab` is not called again and that the adapter keeps its item count. A second case should reselect at offset 0 and expect no scroll. Selecting a different tab should still reach `selectTab` with the new position.

@@ -244,7 +244,7 @@
                 shareSection()
             }
             btnTop.setOnSingleClickListener {
-                recyclerView.anchorSmoothScrollToPosition(0, 3)
+                scrollToTop()
             }
             emptyView.btnAction.setOnSingleClickListener {
                 // Posts ReviewEvent.ReviewDelete on EventBus inside a coroutine, then closes the
@@ -263,6 +263,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly back to the first product, for both the top button and a second tap on the
+     * current tab. The loaded items stay as they are.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.anchorSmoothScrollToPosition(0, 3)
     }
 
     private fun moveProductPage(item: Item) {
@@ -327,11 +335,13 @@
                     viewModel.selectTab(tab.position)
                 }
 
-                // Only a change of selection reloads, so tapping the current tab again does
-                // nothing.
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Only a change of selection reloads, so tapping the current tab again keeps
+                    // the list and just returns to its top, if it is scrolled away from there.
+                    if (recyclerView.computeVerticalScrollOffset() > 0) scrollToTop()
+                }
             })
         }
     }
